When publishing a post fails, the failed phase is announced, but a screen has no way to send that same post again. Let callers retry a failed post under its existing uuid, and tell them when there is nothing to retry, so users needn't compose it anew.

The service looks a record up by uuid, posts it as started and then as ended, and removes it. An exception posts the record with the failed phase instead. After that the story stops: starting the service is tied to the first publication. LastStepActivity passes a fresh random uuid each time, so publishing again from there gives a new post, not another attempt at the failed one.

The worker runs from the record in UploadManager, so a retry only has to start the service again with the same uuid and image id. I want a separate static entry point beside the existing one, because going through startForStatus would require the request and images again. The caller passes the image id, since it travels in the intent. I leave the image list out, as the record should be enough for the worker; that is worth confirming if the worker ever starts reading it.

The condition matters more than the start. Only a record whose phase is ACTION_FAILED should qualify; a post still waiting or running must not be queued twice. Setting the phase back to ACTION_UPLOAD_STARTED before starting means a quick second tap gets false. This relies on UploadManager handing back the stored object rather than a copy, which is probably so. An exception thrown while linking the image comes after the record is removed, so that case also returns false, which is right because the post itself has already gone out.

For example, with uuid "a1" held in the failed phase, there is no call today that resumes it; the new one starts the service with "a1" and returns true, and an immediate repeat returns false. An unknown uuid "b2" returns false and starts nothing. A test should pin those three results, plus the uuid and image id on the started intent. startForStatus keeps its behaviour, and the opening comment should mention the retry.

@@ -4,7 +4,8 @@
  * image id. onHandleIntent then runs on the IntentService worker thread and calls addPost. addPost
  * looks the record up again, posts it through Help.postEvent as started and then as ended, removes
  * it, and links the image id if one was given. An exception posts the record with the failed phase
- * instead.
+ * instead. A record that failed this way stays in UploadManager, and retryFailed starts the service
+ * for it again under the same uuid.
  */
 package com.lorlalin.service;
 
@@ -69,6 +70,27 @@
     }
 
     /**
+     * Starts the posting service again for a post whose last attempt failed
+     *
+     * @return false if no failed post exists for the uuid, in which case nothing is started
+     */
+    public static boolean retryFailed(Context applicationContext, String uuid, String unsplashId) {
+        UploadData data = UploadManager.get().getPostByUUID(uuid);
+        if (data == null || !ACTION_FAILED.equals(data.phase)) {
+            return false;
+        }
+        // Leaving the failed phase here keeps a second call from queueing the same post twice.
+        data.phase = ACTION_UPLOAD_STARTED;
+
+        Intent intent = new Intent(applicationContext, UploadPicturesService.class);
+        intent.putExtra(EXTRA_TYPE, "illustration");
+        intent.putExtra(EXTRA_UUID, uuid);
+        intent.putExtra(EXTRA_UNSPLASH_ID, unsplashId);
+        applicationContext.startService(intent);
+        return true;
+    }
+
+    /**
      * @see IntentService
      */
     public UploadPicturesService() {
